The default types list on the preferences page can only handle one type at a time, and its selection is unreliable. Clearing out several types means selecting and removing them one by one. After any rebuild the highlight lands on whatever now sits at the old position, not on the type that was selected, and Edit and Remove can be enabled or disabled regardless of what is highlighted. Double-click editing also saves in a different order than the Edit button. The list should allow selecting several types and removing them together, also with the Delete key. The selection should follow type names, and the buttons should always match it.

Today the list is created with SWT.V_SCROLL | SWT.BORDER only, so it is single-select. Removing ten unwanted types takes ten rounds of select and Remove, and each round rewrites the defaults and rebuilds the list. That is the main gap I want to close. The list should take SWT.MULTI, and removal should work on every selected row.

The selection handling is the second problem, and multi-select would make it worse. initValues reads typesList.getSelectionIndex() before setItems and reapplies the same index afterwards. Its own comment admits the selection is kept by position. Take the keys asm, Cobol and COPY, which the case-insensitive sort orders that way, with COPY selected at index 2. If restoreDefaults merges in a product type called Assembler, the sorted list becomes asm, Assembler, Cobol, COPY. Index 2 is reapplied, so Cobol is highlighted, and the next Edit click opens Cobol although the user picked COPY. With several rows selected, a single index cannot even express the old selection. So I want to read typesList.getSelection() as names, and after setItems call setSelection(String[]), which selects whichever of those names still exist. Under the new code the same example keeps COPY highlighted.

The button state is driven from several places that do not agree. The selection listener only ever enables both buttons. The remove handler only ever disables them. initValues changes the selection without touching the buttons. After a remove the old code still reapplies the old index. So with asm, Cobol and COPY and Cobol selected, Remove leaves asm and COPY with COPY highlighted but Edit and Remove greyed out. I want one small updateButtons helper that derives the state from getSelectionCount(). Edit is enabled exactly when one row is selected, since the dialog edits one type. Remove is enabled when at least one row is selected. The selection listener calls it, and so does the end of the private initValues. That way every rebuild, including restoreDefaults and the one in the constructor, leaves the buttons consistent. The constructor's explicit setEnabled(false) calls can stay; they describe the initial state and agree with what updateButtons computes for an empty list. The comment before the constructor's call to initValues needs a word more, because that call now also sets the buttons, which is another reason it has to run after they exist.

Removal moves into a removeSelectedTypes helper. It takes getSelection(), removes each name from typesMap, calls updateValues and then reloads the list with an empty selection. There is no point in calling typesList.remove first, as the old handler does, because initValues rebuilds the items from the defaults right after. With the old handler, removing with nothing selected still rewrote the defaults from the unchanged map. The new helper behaves the same, because the loop simply runs zero times. After a removal nothing is selected, so updateButtons disables both buttons. This matches the old explicit disabling and drops the misleading highlight. I also bind the Delete key on the list to the same helper through a KeyAdapter that checks e.keyCode == SWT.DEL and a non-zero selection count. That needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, a package the file already uses.

The double-click handler has a real ordering bug. It calls openTypesDialog, then initValues, then updateValues, while the Edit button does openTypesDialog, updateValues, initValues. initValues replaces typesMap with auzDefs.getDefaultTypesMap(), so on the double-click path the put made by openTypesDialog is probably thrown away before updateValues writes anything. If the type was edited in place and that same instance sits in the defaults' collection, the change probably survives by accident. But the fresh Flmtype built for a name missing from the map would be lost. Rather than fix the order twice, I route both the double-click and the Edit button through one editSelectedType helper that runs the dialog, then updateValues, then initValues. Both entry points now require a selection count of exactly one, which matches the Edit button's enabled state.

openTypesDialog itself changes. It used getSelectionIndex and getItem, which on a multi-select list would quietly pick one of several rows. It now reads getSelection() and returns null unless exactly one row is selected. It also returns a value: the name the type ends up stored under after OK, or null after cancel. editSelectedType uses that name to reselect the edited type after the rebuild. Its old comment pointed out that the entry is always stored under the name read from the list, not under type.getName() as the add handler does. If the dialog renames the type, the map ends up with the type under its old key, and after updateValues and initValues the list probably shows a key that no longer matches the type's name. So after OK I compare type.getName() with the list name. If the name is null, empty or unchanged, I keep storing under the list name as before. Otherwise I remove the old key and put the type under the new one, which is consistent with the add handler. Whether this dialog in non-new mode can rename at all still has to be checked. If it cannot, this branch never runs and nothing changes. A clash with another existing name is probably prevented by the dialog, since it receives typesMap. If it is not, the result is the same overwrite the add handler already produces.

The add handler stays as it is except for the reload. When the dialog returns OK, the new name is remembered and the list is rebuilt with that single name selected, so the user sees what was just added. With asm, Cobol and COPY and Cobol selected, adding bms used to give asm, bms, Cobol, COPY with index 1 reapplied. That highlighted bms only by coincidence, and with COPY selected at index 2 it would have highlighted COPY's neighbour instead. Now bms is selected by name, and the buttons reflect that single selection. On cancel the previous selection is kept by name. I only pass the name when it is non-null, because setSelection(String[]) skips null entries anyway but I would rather not depend on that.

To support all this, initValues gets a layered shape. The protected no-argument initValues keeps its name and meaning for any outside caller. It now reads the current selection by name and passes it down. A private initValues(String[]) fetches the defaults, and the private initValues(AUZDefaults, String[]) does the loading. The private signature change affects no other file. The protected methods initValues, updateValues, restoreDefaults and initContents keep their signatures. restoreDefaults itself does not need touching, because its final initValues call now keeps the selection by name and refreshes the buttons.

After setSelection I call showSelection so a selected type that lands off-screen after a rebuild, for example a newly added type, is scrolled into view. setSelection(String[]) on a list compares exact strings. The keys in typesMap are distinct strings, so even asm and ASM, if both existed, would not be confused.

The header comment says that Edit and Remove start disabled and that selecting a row enables them. That stops being the whole story, so I rewrite it to describe multi-select, which button needs how many rows, and the selection being kept by name. The comments inside the add handler and on the selection logic in initValues are replaced as well, because they describe the positional behaviour that goes away.

I considered keeping single-select and only fixing the index-based reselection. But the removal tedium is the larger usability cost, and a name-based selection is needed for multi-select anyway. I also considered adding a Remove All button. Multi-select together with the platform's own range selection covers that without another widget and another help id.

A test should pin down several cases. Selecting COPY, then restoring defaults that add Assembler, keeps COPY selected. Selecting two of three types and pressing Remove or Delete leaves only the third in the list and in the defaults' getTypes(), with both buttons disabled. With two rows selected, Edit is disabled and Remove is enabled. Double-clicking a type, renaming it in the dialog and pressing OK leaves exactly one entry, under the new name, in the defaults. Cancelling an add keeps the prior selection.

@@ -4,8 +4,10 @@
  * defaults. Each button action changes that map, writes its values back into the defaults through
  * updateValues, and then rebuilds both the map and the list through initValues. The containing
  * dialog supplies the defaults, the product defaults and the localizer, and calls restoreDefaults
- * from its own restore button. Edit and Remove start disabled, and selecting a row in the list
- * enables them.
+ * from its own restore button. Several rows can be selected at once. Remove works on every
+ * selected row, also through the Delete key, and Edit works on a single selected row. Both
+ * buttons follow the selection whenever it changes, including after the list is rebuilt, and
+ * the selection is kept by type name across rebuilds.
  */
 package com.bramemex.auz.sclmui.preferences;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -59,7 +63,7 @@
 		container.setLayoutData(composite_gridData);
 
 		// The list itself
-		this.typesList = new List(container, SWT.V_SCROLL | SWT.BORDER);
+		this.typesList = new List(container, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		GridData list_gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		list_gridData.widthHint = 200;
 		list_gridData.heightHint = 200;
@@ -86,8 +90,8 @@
 		removeButton.setText(SclmPlugin.getString("TypesPreference.Remove_3")); //$NON-NLS-1$
 		removeButton.setEnabled(false);
 
-		// initValues reads containerDialog and fills typesList, so it has to run after the field
-		// is assigned and the list is created.
+		// initValues reads containerDialog, fills typesList and sets the button states, so it has
+		// to run after the field is assigned and the list and buttons are created.
 		initContents();
 		setHelpIds();
 		initValues();
@@ -96,11 +100,16 @@
 	/**
 	 * Opens the dialog to edit a type 
 	 */
-	private void openTypesDialog() {
-		// Both callers check that the selection count is above zero first, so this index names a
-		// selected row.
-		int selectionIndex = this.typesList.getSelectionIndex();
-		String typeName = this.typesList.getItem(selectionIndex);
+	private String openTypesDialog() {
+		// Returns the name the type is stored under once the dialog closes with OK, or null when
+		// the dialog is cancelled or the selection is not a single row. The caller checks that
+		// exactly one row is selected, but the check is repeated so the dialog never opens on a
+		// selection of several rows.
+		String[] selection = this.typesList.getSelection();
+		if (selection.length != 1) {
+			return null;
+		}
+		String typeName = selection[0];
 
 		// A name that is in the list but missing from the map gets a fresh type carrying that
 		// name, so the dialog always has an object to edit.
@@ -113,12 +122,63 @@
 				TypeDialogPlus.MODE_HIDDEN_FLAGS, containerDialog.getLocalizer());
 		int returnCode = newDialog.open();
 
-		// 0 is the JFace OK return code, and on cancel the map is left unchanged. The entry is
-		// stored under the name read from the list, not under type.getName() as the add handler
-		// does.
-		if (returnCode == 0) {
+		// 0 is the JFace OK return code, and on cancel the map is left unchanged.
+		if (returnCode != 0) {
+			return null;
+		}
+
+		// If the dialog gave the type a new name, the entry moves to that name, just as the add
+		// handler stores a type under type.getName(). Without a usable new name the type stays
+		// under the name read from the list.
+		String newName = type.getName();
+		if (newName == null || newName.length() == 0 || newName.equals(typeName)) {
 			this.typesMap.put(typeName, type);
-		}
+			return typeName;
+		}
+		this.typesMap.remove(typeName);
+		this.typesMap.put(newName, type);
+		return newName;
+	}
+
+	/**
+	 * Edits the single selected type and reloads the list with the edited type selected.
+	 */
+	private void editSelectedType() {
+		// The map is written into the defaults before the list is rebuilt from them, so the
+		// edit is not thrown away when initValues replaces the map.
+		String editedName = openTypesDialog();
+		updateValues();
+		if (editedName != null) {
+			initValues(new String[] { editedName });
+		} else {
+			initValues();
+		}
+	}
+
+	/**
+	 * Removes every selected type from the map and from the defaults.
+	 */
+	private void removeSelectedTypes() {
+		// With nothing selected nothing is removed, but the defaults are still rewritten from
+		// the unchanged map.
+		String[] selection = this.typesList.getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			this.typesMap.remove(selection[i]);
+		}
+		updateValues();
+
+		// The removed names no longer exist, so the rebuilt list has no selection and both Edit
+		// and Remove end up disabled.
+		initValues(new String[0]);
+	}
+
+	/**
+	 * Enables Edit for exactly one selected row and Remove for one or more.
+	 */
+	private void updateButtons() {
+		int selectionCount = this.typesList.getSelectionCount();
+		this.editButton.setEnabled(selectionCount == 1);
+		this.removeButton.setEnabled(selectionCount > 0);
 	}
 
 	/**
@@ -127,24 +187,27 @@
 	 */
 	protected void initContents() {
 
-		// This listener only enables the buttons. Only the remove handler disables them again.
+		// The buttons follow the selection in both directions.
 		this.typesList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int selectionCount = DefaultTypesComposite.this.typesList.getSelectionCount();
-				if (selectionCount > 0) {
-					DefaultTypesComposite.this.editButton.setEnabled(true);
-					DefaultTypesComposite.this.removeButton.setEnabled(true);
-				}
-			}
-		});
-
+				updateButtons();
+			}
+		});
+
+		// A double click edits like the Edit button, and only on a single selected row.
 		this.typesList.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				int selectionCount = DefaultTypesComposite.this.typesList.getSelectionCount();
-				if (selectionCount > 0) {
-					openTypesDialog();
-					initValues();
-					updateValues();
+				if (DefaultTypesComposite.this.typesList.getSelectionCount() == 1) {
+					editSelectedType();
+				}
+			}
+		});
+
+		// The Delete key removes the selected rows like the Remove button.
+		this.typesList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && DefaultTypesComposite.this.typesList.getSelectionCount() > 0) {
+					removeSelectedTypes();
 				}
 			}
 		});
@@ -153,49 +216,39 @@
 			public void widgetSelected(SelectionEvent e) {
 				// A blank type is handed to the dialog along with the map. On OK it is stored
 				// under whatever name it then carries, written into the defaults, and the rebuilt
-				// list shows it in sorted position.
+				// list shows it selected in sorted position. On cancel the previous selection is
+				// kept.
 				Flmtype type = new Flmtype(null);
 				TypeDialogPlus newDialog = new TypeDialogPlus(getShell(), type, DefaultTypesComposite.this.typesMap, true,
 						TypeDialogPlus.MODE_HIDDEN_FLAGS, containerDialog.getLocalizer());
 
 				int returnCode = newDialog.open();
 
+				String addedName = null;
 				if (returnCode == 0) {
 					DefaultTypesComposite.this.typesMap.put(type.getName(), type);
+					addedName = type.getName();
 				}
 				updateValues();
-				initValues();
+				if (addedName != null) {
+					initValues(new String[] { addedName });
+				} else {
+					initValues();
+				}
 			}
 		});
 
 		this.editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int selectionCount = DefaultTypesComposite.this.typesList.getSelectionCount();
-				if (selectionCount > 0) {
-					openTypesDialog();
-					updateValues();
-					initValues();
+				if (DefaultTypesComposite.this.typesList.getSelectionCount() == 1) {
+					editSelectedType();
 				}
 			}
 		});
 
 		this.removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// -1 means no row is selected. In that case nothing is removed, but the buttons
-				// are still disabled and the defaults are rewritten from the unchanged map.
-				int selectionIndex = DefaultTypesComposite.this.typesList.getSelectionIndex();
-				if (selectionIndex != -1) {
-					String selection = DefaultTypesComposite.this.typesList.getItem(selectionIndex);
-					DefaultTypesComposite.this.typesList.remove(selection);
-
-					// The row is dropped from the map as well as the list, so the following
-					// updateValues no longer writes it into the defaults.
-					DefaultTypesComposite.this.typesMap.remove(selection);
-				}
-				DefaultTypesComposite.this.editButton.setEnabled(false);
-				DefaultTypesComposite.this.removeButton.setEnabled(false);
-				updateValues();
-				initValues();
+				removeSelectedTypes();
 			}
 		});
 	}
@@ -204,25 +257,36 @@
 	 * Add all the default types to the dialog.
 	 */
 	protected void initValues() {
+		// The selected names are read before the list is rebuilt, so the same types stay
+		// selected wherever they sort to.
+		initValues(this.typesList.getSelection());
+	}
+
+	/**
+	 * Add all the default types to the dialog and select the given type names.
+	 */
+	private void initValues(final String[] selectedNames) {
 		AUZDefaults auzDefs = this.containerDialog.getDefaults();
-		initValues(auzDefs);
-	}
-
-	/**
-	 * Loads the types of the given defaults into the list, keeping the selection.
-	 */
-	private void initValues(final AUZDefaults auzDefs) {
+		initValues(auzDefs, selectedNames);
+	}
+
+	/**
+	 * Loads the types of the given defaults into the list and selects the given names.
+	 */
+	private void initValues(final AUZDefaults auzDefs, final String[] selectedNames) {
 		this.typesMap = auzDefs.getDefaultTypesMap();
 	
 		String[] defaultTypeKeySet = ParserUtil.getKeyStrings(typesMap);
 		// Sorts without regard to case, so keys COPY, asm and Cobol become asm, Cobol, COPY.
 		Arrays.sort(defaultTypeKeySet, String.CASE_INSENSITIVE_ORDER);
-		// The selection is kept by position, not by name. The index is read before setItems
-		// replaces the items and then reapplied, so if a new type sorts ahead of the selected one,
-		// the same index highlights the type just before it.
-		int selectionIndex = DefaultTypesComposite.this.typesList.getSelectionIndex();
+		// The selection is kept by name, not by position. Names that are no longer in the
+		// rebuilt list are simply not selected.
 		this.typesList.setItems(defaultTypeKeySet);
-		DefaultTypesComposite.this.typesList.setSelection(selectionIndex);
+		this.typesList.setSelection(selectedNames);
+		if (this.typesList.getSelectionCount() > 0) {
+			this.typesList.showSelection();
+		}
+		updateButtons();
 	}
 
 	/**
